When a native ad's media items all lack an image URL, the renderer still starts a media download that has nothing to fetch, and the "All the ad image urls are null" error is never raised. Such an ad should be treated exactly like one with no media: video and carousel ads go on to their layout step, and any other ad reports ERROR_MEDIA_FILES_EMPTY. Ads with at least one URL should load as before.

The branch in downloadAllMediaAndSetToView is chosen by adDataMap.size == 0, so it asks whether any media entries were collected, not whether any of them can be downloaded. The error text in that branch, "All the ad image urls are null", describes a different condition from the one being tested. The item's url is copied into imageUrlList, a HashMap<String, String?>, only in the else branch, and nothing looks at the values before they go to MediaDownloader. An ad whose entries exist but carry no url therefore never reaches the no-media handling.

Take a plain native ad with one entry, "icon", whose url is null. Today the size is 1, so the else branch builds {"icon": null} and, given a context, creates a MediaDownloader for it. With the new check every value in that map is null or empty, so the ad takes the first branch and setJioAdError2 receives ERROR_MEDIA_FILES_EMPTY. If the ad has "icon" with a null url and "main" with a real one, the check is false and the downloader receives both keys, just as it does now.

To make that decision I need the URLs before the branch, so I build imageUrlList first and test its values with all { it.isNullOrEmpty() }. On an empty collection all returns true, which means an empty adDataMap still lands in the same branch without a separate size test. I count an empty string as missing too, because it gives the downloader no more to fetch than null does.

I considered leaving entries without a url out of imageUrlList and testing the map for emptiness. That would also change what MediaDownloadCallback receives for a partly filled ad, and the callback probably relies on those keys to match results to views. Keeping the map's contents as they are limits the change to ads with no usable url at all. Reporting the error inside the else branch would be another option, but video and carousel ads would then need their own handling repeated there, whereas the existing branch already separates the three kinds.

One side effect concerns a null context. Today an ad whose urls are all null does nothing in that case, because context?.let skips the download. It will now follow the no-media path, as an empty adDataMap already does. With a usable url and a null context there is still neither a download nor an error. I still have to check that notifyLayoutChanged and resetLayout cope with entries present in adDataMap but lacking a url. Tests should pin down an empty map, a single null url and a single empty url for each of the three ad kinds, plus the mixed case, where the downloader must still receive every key. The interstitial classes only hold and read a NativeAdViewRenderer, and no signature changes, so they need no adjustment.

@@ -209,9 +209,18 @@
         if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
             Log.d("merc", message)
         }
-        // With no media the outcome depends on the ad kind: video ads post notifyLayoutChanged,
-        // carousel ads post resetLayout, and anything else is reported as ERROR_MEDIA_FILES_EMPTY.
-        if (adDataMap.size == 0) {
+        // Map entries whose item is null are skipped; the rest carry the item's url under the
+        // same key, which MediaDownloadCallback receives along with this renderer.
+        val imageUrlList = HashMap<String, String?>()
+        for (key in adDataMap.keys) {
+            adDataMap[key]?.let {
+                imageUrlList[key] = it.url
+            }
+        }
+        // Media without a single usable url counts as no media, and so does an empty map. The
+        // outcome then depends on the ad kind: video ads post notifyLayoutChanged, carousel ads
+        // post resetLayout, and anything else is reported as ERROR_MEDIA_FILES_EMPTY.
+        if (imageUrlList.values.all { it.isNullOrEmpty() }) {
             if (isNativeVideoAd()) {
                 // Posting to the main looper runs the layout work on the UI thread whatever thread
                 // called this method.
@@ -230,14 +239,8 @@
                 setJioAdError2(JioAdError.JioAdErrorType.ERROR_MEDIA_FILES_EMPTY, "All the ad image urls are null")
             }
         } else {
-            // Map entries whose item is null are skipped; the rest carry the item's url under the
-            // same key, which MediaDownloadCallback receives along with this renderer.
-            val imageUrlList = HashMap<String, String?>()
-            for (key in adDataMap.keys) {
-                adDataMap[key]?.let {
-                    imageUrlList[key] = it.url
-                }
-            }
+            // At least one url is usable here. Entries without one stay in the list under their
+            // key, so the downloader and its callback see every collected item.
             // With a null context no download starts and no error is reported.
             context?.let {
                 val mediaDownloader = MediaDownloader(
